The ad client always talks to the SDK's built-in base URL, which is fixed when the client is constructed. There is no way to point a client at another server, such as a staging or mock endpoint for integration tests, without changing shared code. Callers should be able to create a client for a base URL of their choice. A URL without a trailing slash should work as it stands, and the default client should behave as it does today.

The only constructor builds the Retrofit instance with `baseUrl(com.bratalin.sauceapp.http.RetrofitUtils.baseUrl())` baked in. The constructor is already public, and the test code creates a fresh client and installs it into `InstanceHolder.INSTANCE`. So building separate clients is an intended use. However, each of those clients still resolves every `AdService` path against the same host. Sending the feed, banner, splash or interstitial requests anywhere else means editing the shared helper. Because `retrofit` is final, it cannot be swapped afterwards either.

I want a second public constructor that takes the base URL as a String and does all the building. The no-arg constructor becomes a one-line delegation that passes the default URL, so `new AdApiClient()` and `getInstance()` keep producing exactly the same client. The interceptor that logs each request stays inside the building constructor, so clients with a custom URL log the same way. I prefer this to a static setter for the default URL or to reassigning the singleton. A setter would be global mutable state that quietly affects every later client. A constructor argument keeps each client's target explicit and fits the existing pattern of building clients directly.

Retrofit is strict about the base URL: if the last path segment is not empty, it throws an IllegalArgumentException asking for a trailing '/'. That is an easy trap when someone passes "http://staging.example/api". A small static helper, `normalizeBaseUrl`, appends a slash when the string does not already end in one. It leaves null untouched on purpose, so Retrofit's own null check still raises the same exception it does today. An empty string becomes "/", which Retrofit still rejects as an illegal URL, the same kind of failure as before. A URL carrying a query string gains the slash after the query. Retrofit's path check then still rejects it as it does now, so no malformed URL is silently accepted.

Two examples. With "http://host/api/", the helper returns the string unchanged, and the client resolves AdService paths under /api/, as it would today. With "http://host/api", the present code would throw IllegalArgumentException from the builder. The new code passes "http://host/api/", and the request paths resolve under /api/ as the caller meant. The default URL from `RetrofitUtils.baseUrl()` probably already ends in a slash, since the existing client works, so the helper passes it through unchanged.

The comment about the public constructor needs a line saying that the no-arg form uses the SDK's default URL. Nothing in the request methods or `buildParams` changes, and the request fields stay as they are. A test should build a client with a slash-less URL and check that `retrofit.baseUrl()` ends in '/'. It should also check that a client built with the no-arg constructor has the same base URL as the shared instance.

@@ -63,9 +63,17 @@
 
     /**
      * Being public, the constructor also lets callers build separate clients, each with its own
-     * OkHttpClient.
+     * OkHttpClient. This form uses the SDK's default base URL.
      */
     public AdApiClient() {
+        this(com.bratalin.sauceapp.http.RetrofitUtils.baseUrl());
+    }
+
+    /**
+     * Builds a client whose AdService paths resolve against the given base URL instead of the
+     * default one, for example a staging or mock server. A missing trailing slash is added.
+     */
+    public AdApiClient(String baseUrl) {
         retrofit = new Retrofit.Builder()
                 .client(new OkHttpClient().newBuilder().
                         addNetworkInterceptor(new Interceptor() {
@@ -80,8 +88,19 @@
                                 return chain.proceed(request);
                             }
                         }).build())
-                .baseUrl(com.bratalin.sauceapp.http.RetrofitUtils.baseUrl())
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .build();
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in '/', so one is appended when missing.
+     * A null URL is passed through so Retrofit reports it as before.
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl != null && !baseUrl.endsWith("/")) {
+            return baseUrl + "/";
+        }
+        return baseUrl;
     }
 
 
